The system-template picker on the SMS template edit screen is unreliable. Each time the screen's view is rebuilt, the template names are loaded again and appended to the old ones, so the list fills with duplicates. Tapping the picker before the list has arrived opens an empty popup and gives no hint. If two templates are picked quickly, a slow reply for the first can overwrite the fields after the second was chosen. A picked template also silently wipes any title or content the doctor has typed. The picker should show each template once, say when the list is still loading, apply only the latest pick, and ask before discarding hand-typed text.

Today the fragment fills its form from `datamap` in `onCreateView` and then calls `getSystemTemplates`. That method starts a worker thread, and the reply reaches `mhandler` as `GET_SYSTEM_TEMPLATES_LIST`. The handler then runs `templateName.add` and `objCodetype.add` for every row of `data`. Nothing empties the two lists first. They are fields of the fragment, and `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Each rebuild therefore appends the whole template list a second time. With two templates A (objCode "01") and B ("02"), one rebuild leaves `templateName` as [A, B, A, B] and `objCodetype` as ["01", "02", "01", "02"]. The popup then offers every name twice. The lists stay index-aligned, so picking still works, but the duplicates are plainly wrong.

The second weakness is timing. The objCode click listener builds the popup from whatever `templateName` holds at that moment. Before the reply is handled, that is an empty array, so the doctor gets an empty drop-down with no message. Nothing asks for the list again after a failure either. When `retCode` is 0 the handler only shows "获取模板列表失败", and the only other call to `getSystemTemplates` is in `onCreateView`.

The third weakness is ordering. Picking a name sets the label and `str_objCode` at once, then calls `getSystemTemplate(code)`, which runs on its own thread. The `GET_SYSTEM_TEMPLATE` branch writes `templateName` and `templateContent` from whatever reply arrives. Nothing ties that reply to the pick that caused it. Suppose the doctor picks A and then B, and A's reply comes in last. The label reads B and `str_objCode` is "02", but the title and content hold A's text. Save would then send B's objCode together with A's wording.

The fourth weakness is lost work. The same branch calls `title.setText` and `notes.setText` with no check. If the doctor has already reworded the title or content, a pick throws that text away without asking.

All four concern one thing: the picker should reliably put the right template into the form. I treat them together for that reason. I leave the save path, the effective field and the update request alone, apart from the popup's shared item handler.

For the duplicates, I clear both lists inside the `retCode` 1 branch, right before the loop, so a reload replaces the contents instead of extending them. I considered skipping the request when the lists are already filled. But a fresh view is a sensible moment to pick up templates changed on the server. Clearing is enough to stop the growth and keeps the refresh. If the reply brings no rows, the lists stay empty and a toast, "暂无可选的系统模板", says so instead of leaving a blank popup unexplained.

To avoid a burst of parallel list requests, I guard `getSystemTemplates` with a boolean that is set before the thread starts and cleared at the top of the `GET_SYSTEM_TEMPLATES_LIST` case. Clearing it there, before the `retCode` test, means a reply of 0, of 1, or of any other value ends the pending state, so a later tap can try again. The flag is only read and written on the UI thread: from `onCreateView`, from the click listener and from the handler. A plain field is therefore enough. If the view is rebuilt while a request is out, the call from `onCreateView` returns early. The pending reply still reaches the same handler, because the handler belongs to the fragment instance, and that reply fills the lists.

The objCode click listener now checks `templateName.isEmpty()`. If the list is empty, it shows "模板列表加载中，请稍候", calls `getSystemTemplates` (a no-op if one is running, a retry otherwise) and opens no popup. If the list has names, it behaves as before.

For ordering, I record the code of the latest pick in a field when `getSystemTemplate` is called. I also send that code back with the reply through `msg.setData`, using a `Bundle`, so `msg.obj` keeps carrying the map as it does now. `Bundle` is already imported. The handler compares the two and drops any reply whose code is not the latest pick, then clears the field so a matched reply is used once. In the A-then-B example, the late A reply carries "01" while the recorded code is "02", so it is ignored and B's text stays. A failure toast for a superseded request is dropped too. That is right, since the doctor no longer waits for that template. Picking the same template twice quickly applies the first reply and ignores the second, which carries the same text anyway.

For lost work, I keep a baseline of the title and content as the fragment last filled them in. It is taken in `onCreateView` right after the fields are set from `datamap`, and updated whenever a template is applied. When a matched reply arrives, a small helper compares the fields with that baseline. If they are unchanged, the template is applied as today. If the doctor has typed over either field, an `AlertDialog` asks whether to overwrite. "覆盖" applies the template and moves the baseline. "保留" keeps the typed text. In both cases the objCode label and `str_objCode` keep the new pick, which matches the existing comment that those are set by the popup click. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and both belong to the platform this fragment already uses. I compare against a baseline rather than against the original `datamap` values. Otherwise, once one template had been applied, every later pick would count as a hand edit and the dialog would appear every time.

One more gap follows from clearing the lists. A popup that is already open holds its own copy of the names, while the item handler reads `objCodetype` live. If a reload lands while the popup is open and the list has changed, a position could point at a different code or past the end. The item handler therefore checks that the position is inside `templateName` and that `templateName.get(position)` still equals the name that was shown. If not, it shows "模板列表已更新，请重新选择" and changes nothing. Because of this, setting the label can no longer happen once before the switch. Each case sets it itself, and the isEffective case behaves exactly as before. Only the two anchors that exist reach this handler. The `break` inside the check only leaves the switch, so the popup is still dismissed.

Callers are unaffected. `SMSTemplateList` creates the fragment and calls `setData` as before, and the save request sends the same parameters to the same address. The class comment and the comments on the list reply, the single-template reply and the `onCreateView` call need rewording to match.

A test should pin down several things. Two list replies give each name once and keep the two lists aligned. A tap with an empty list shows the loading toast and sends at most one request. A single-template reply whose code is not the latest pick leaves the fields alone. An unchanged form takes a picked template directly. An edited form asks first, and choosing to keep the text leaves both fields as typed.

@@ -1,14 +1,19 @@
 /*
  * Edits an existing SMS template: the form is filled from the map given to setData, and a
- * background request loads the system templates into two parallel lists of names and objCodes.
- * Picking a name from the popup fetches that template and overwrites the title and content fields.
+ * background request loads the system templates into two parallel lists of names and objCodes,
+ * replacing what they held before, and no second request starts while one is pending.
+ * Picking a name from the popup fetches that template; only the reply for the newest pick is
+ * applied, and if the title or content was changed by hand the doctor is asked before they are
+ * overwritten.
  * Save sends the edited fields plus the original templateID on a worker thread, then posts the
  * reply with what=1 to the handler of the activity's SMSTemplateList. Every network call runs on a
  * new thread and returns to mhandler, which alone updates the views and the shared lists.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.aboutbedmanagement;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,6 +78,20 @@
 	 * straight away.
 	 */
 	Map<String, Object> datamap;
+	/**
+	 * True from the start of a template list request until its reply is handled; set and read on
+	 * the UI thread only.
+	 */
+	boolean loadingTemplates=false;
+	/**
+	 * objCode of the most recent pick; a single-template reply for any other code is dropped.
+	 */
+	String pendingTemplateCode=null;
+	/**
+	 * Title and content as last filled in by the fragment, used to tell whether the doctor has
+	 * typed over them before a picked template replaces them.
+	 */
+	String loadedTitle="",loadedNotes="";
 	private final int GET_SYSTEM_TEMPLATES_LIST=10000;//短信模板列表
 	private final int GET_SYSTEM_TEMPLATE=10001;//单个短信模板
 	@Override
@@ -93,6 +112,8 @@
 		notes.setText(datamap.get("templateContent").toString());
 		objCode.setText(datamap.get("objCodeName").toString());
 		str_objCode=datamap.get("objCode").toString();
+		loadedTitle=title.getText().toString();
+		loadedNotes=notes.getText().toString();
 		// Compared as text, so both a Boolean true and the string "true" select "是".
 		if(datamap.get("isEffective").toString().equals("true")){
 			isEffective.setText("是");
@@ -105,8 +126,14 @@
 		objCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows whatever templateName holds now, which is empty until the template list
-				// reply has been handled.
+				// templateName is empty until the template list reply has been handled; instead
+				// of an empty popup the doctor is told to wait, and a request is made unless one
+				// is already running.
+				if(templateName.isEmpty()){
+					Utils.showToast(getActivity(), "模板列表加载中，请稍候");
+					getSystemTemplates();
+					return;
+				}
 				new MyPopupWindow().show(v, templateName.toArray(new String[templateName.size()]));
 			}
 		});
@@ -152,15 +179,20 @@
 				
 			}
 		});
-		// Runs on each view creation, appending to templateName and objCodetype when the reply
-		// arrives.
+		// Runs on each view creation; the reply replaces the contents of templateName and
+		// objCodetype, and no second request starts while one is pending.
 		getSystemTemplates();
 		return view;
 	}
 	/**
 	 * 获取全部模板列表
+	 * Does nothing while an earlier request has not been answered yet.
 	 */
 	private void getSystemTemplates() {
+		if(loadingTemplates){
+			return;
+		}
+		loadingTemplates=true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -184,6 +216,8 @@
 	 * 获取单个模板
 	 */
 	private void getSystemTemplate(final String code) {
+		// Only the reply for this code is applied; an earlier pick still on its way is ignored.
+		pendingTemplateCode=code;
 		new Thread() {
 			@Override
 			public void run() {
@@ -199,6 +233,9 @@
 				Message msg = mhandler.obtainMessage();
 				msg.what =GET_SYSTEM_TEMPLATE ;
 				msg.obj = map;
+				Bundle data=new Bundle();
+				data.putString("objCode", code);
+				msg.setData(data);
 				mhandler.sendMessage(msg);
 			}
 		}.start();
@@ -208,6 +245,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_SYSTEM_TEMPLATES_LIST:
+				// The request is over whatever the reply says, so a later tap may ask again.
+				loadingTemplates=false;
 				// retCode is compared with boxed Integer 0 and 1; any other value takes neither
 				// branch.
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
@@ -216,14 +255,27 @@
 						.equals(1)) {
 					List<Map<String, Object>> list= JSONUtil
 							.getList(((Map<String, Object>) msg.obj).get("data").toString());
-					// Appends in reply order, keeping templateName and objCodetype index-aligned.
+					// Replaces the previous contents so a reload never repeats names, and appends
+					// in reply order, keeping templateName and objCodetype index-aligned.
+					templateName.clear();
+					objCodetype.clear();
 					for (int i = 0; i < list.size(); i++) {
 						templateName.add(list.get(i).get("templateName").toString());
 						objCodetype.add(list.get(i).get("objCode").toString());
 					}
+					if (templateName.isEmpty()) {
+						Utils.showToast(getActivity(), "暂无可选的系统模板");
+					}
 					}
 				break;
 			case GET_SYSTEM_TEMPLATE:
+				// A reply for a pick that has since been replaced by another is dropped, so the
+				// fields always follow the name shown in the objCode label.
+				String code=msg.getData().getString("objCode");
+				if (code == null || !code.equals(pendingTemplateCode)) {
+					break;
+				}
+				pendingTemplateCode=null;
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
 					Utils.showToast(getActivity(), "获取模板失败");
 				} else if (((Map<String, Object>) msg.obj).get("retCode")
@@ -231,9 +283,25 @@
 					Map<String, Object> map= JSONUtil
 							.getMap(((Map<String, Object>) msg.obj).get("data").toString());
 					// Only title and content are replaced; the objCode label and str_objCode were
-					// already set by the popup click.
-					title.setText(map.get("templateName").toString());
-					notes.setText(map.get("templateContent").toString());
+					// already set by the popup click. Text typed by hand is not thrown away
+					// without asking.
+					final String newTitle=map.get("templateName").toString();
+					final String newNotes=map.get("templateContent").toString();
+					if (hasEditedText()) {
+						new AlertDialog.Builder(getActivity())
+								.setTitle("提示")
+								.setMessage("所选模板将覆盖已修改的标题和内容，是否继续？")
+								.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										applyTemplate(newTitle, newNotes);
+									}
+								})
+								.setNegativeButton("保留", null)
+								.show();
+					} else {
+						applyTemplate(newTitle, newNotes);
+					}
 					}
 				break;
 			}
@@ -241,6 +309,24 @@
 	};
 	public void setData(Map<String, Object> map) {
 		datamap=map;
+	}
+	/**
+	 * Whether the title or content differs from what was last filled in, either from datamap or
+	 * from an applied system template.
+	 */
+	private boolean hasEditedText() {
+		return !title.getText().toString().equals(loadedTitle)
+				|| !notes.getText().toString().equals(loadedNotes);
+	}
+	/**
+	 * Fills title and content from a system template and takes them as the new baseline for
+	 * hasEditedText.
+	 */
+	private void applyTemplate(String newTitle, String newNotes) {
+		title.setText(newTitle);
+		notes.setText(newNotes);
+		loadedTitle=newTitle;
+		loadedNotes=newNotes;
 	}
 /**
  * The subclass itself is never shown; show builds a separate PopupWindow, myPW, as wide as the
@@ -266,17 +352,25 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					((TextView) v).setText(list[position]);
 					// The anchor's id tells which field was picked, and with it which state to
 					// update.
 					switch (v.getId()) {
 					case R.id.objCode:
+						// The list may have been reloaded while this popup was open; a position
+						// that no longer names the same template is not trusted.
+						if (position >= templateName.size()
+								|| !templateName.get(position).equals(list[position])) {
+							Utils.showToast(getActivity(), "模板列表已更新，请重新选择");
+							break;
+						}
+						((TextView) v).setText(list[position]);
 						str_objCode = objCodetype.get(position);
 						// Loads the picked template, whose title and content arrive later through
 						// GET_SYSTEM_TEMPLATE.
 						getSystemTemplate(objCodetype.get(position));
 						break;
 					case R.id.isEffective:
+						((TextView) v).setText(list[position]);
 						if (position == 0) {
 							str_isEffective = "是";
 						} else {
